The route list callback always reports every driving, walking and transit route it recognises, so a screen that deals with only some travel modes has to sort the list out again afterwards. Let callers say up front which travel modes they want, and leave the other routes out of the result. Callers that state no preference must keep getting every mode, as they do today.

The callback takes a single SettableFuture and has no other input, so its loop decides what to add from step.level alone. Level 2 produces a DRIVING entry, level 3 a WALKING entry, and level 1 goes into the branch that starts with lineName. Whoever waits on the future has no way to narrow that. A commute setup flow that only cares about one mode has to walk the finished list and discard the rest, which repeats a decision this loop is already making for each step.

I want the choice to be an optional second constructor argument, a list of TravelMode values to keep. CommuteRouteFetcher builds this callback with just settableFuture2, so the one-argument constructor has to stay and has to mean no restriction. I represent that with a null wantedModes rather than by listing the modes the loop knows, because such a list would have to be kept in step with the branches by hand. A List is enough here: only membership matters, there are very few modes, and order or repeats make no difference to contains.

Filtering the finished list just before it is handed over would also work, but it means building entries only to throw them away, including whatever the level 1 branch does for its step. Testing the mode in each branch condition avoids that. Falling through is safe, because the conditions compare the same step.level with different numbers: a level 2 step whose mode is unwanted fails the checks for 3 and 1 as well, and adds nothing. Relative order is kept, since the loop still visits the steps in sequence.

Take steps with levels 2, 3 and 2. Today the list comes out as DRIVING, WALKING, DRIVING, and with the one-argument constructor it still does, because wants answers true for everything. With a list holding only TravelMode.WALKING, both level 2 steps are passed over and the result is a single WALKING entry. With an empty list of modes nothing matches, so the result has no entries; I read that as the caller asking for nothing, not as a shorthand for everything, and the constructor comment says so. A null list is not a third way to ask for all modes: copying it throws straight away in the constructor.

The copy matters because the callback runs some time after it is created, and a caller could change its own list in between. The capacity comment also needs a touch, since the step count is now an upper bound for two reasons: unmatched levels and unwanted modes. A test should pin down that the one-argument form keeps all three modes, that a restricted form keeps only the chosen ones in step order, that an empty list gives an empty result, and that changing the passed list after construction has no effect. The fetcher itself needs no change until it has a preference to express.

@@ -33,8 +33,26 @@
 
   private final SettableFuture future;
 
+  // The travel modes to keep in the list, or null to keep every mode.
+  @Nullable private final List<TravelMode> wantedModes;
+
   public RouteListFutureCallback(SettableFuture future) {
     this.future = future;
+    this.wantedModes = null;
+  }
+
+  /**
+   * Creates a callback that leaves out every step whose travel mode is not in {@code wantedModes}.
+   * An empty list keeps no steps at all.
+   */
+  public RouteListFutureCallback(SettableFuture future, List<TravelMode> wantedModes) {
+    this.future = future;
+    // Copied because the callback runs later, when the caller may have changed its list.
+    this.wantedModes = new ArrayList<>(wantedModes);
+  }
+
+  private boolean wants(TravelMode mode) {
+    return wantedModes == null || wantedModes.contains(mode);
   }
 
   @Override
@@ -47,19 +65,19 @@
     StepList typedroutes = (StepList) routeList;
     if (typedroutes != null) {
       // Sized to the step count, which is only an upper bound because steps with unmatched levels
-      // add nothing.
+      // or unwanted travel modes add nothing.
       List<AutoCommuteSetupInfo> autocommuteInfoList =
           new ArrayList<>(typedroutes.steps.size());
 
       for (Step step : typedroutes.steps) {
 
-        if (step.level == 2) {
+        if (step.level == 2 && wants(TravelMode.DRIVING)) {
           TravelMode mode = TravelMode.DRIVING;
           autocommuteInfoList.add(new AutoCommuteSetupInfo(mode, null, en.c()));
-        } else if (step.level == 3) {
+        } else if (step.level == 3 && wants(TravelMode.WALKING)) {
           TravelMode mode = TravelMode.WALKING;
           autocommuteInfoList.add(new AutoCommuteSetupInfo(mode, null, en.c()));
-        } else if (step.level == 1) {
+        } else if (step.level == 1 && wants(TravelMode.TRANSIT)) {
           // The line name is the fixed q.a value, not anything read from the step.
           q lineName = q.a;
           // The ternary always takes the Place payload, since this branch runs only when level is
